The related securities strip only ever grows. When a fresh list for one type no longer contains a security, the old entry stays in the strip with its last quote, and the only way to remove it is an empty update, which also wipes the entries of every other type. A screen that refreshes its related lists needs a way to opt in to treating each update as the complete set for its type, so stale entries disappear and other types are left alone. Screens that do not opt in must behave exactly as today.

The strip keeps one shared list, items, for all types, and its own comment says that it accumulates across calls and that only a null or empty update clears it. updateStocks walks the incoming stocks, looks for each among the items already held, and adds what it does not find. Nothing in that walk goes the other way, from held items back to the incoming list, so an entry that has dropped out of the caller's data is never noticed. It stays with whatever quote it last received.

The one existing exit is too blunt to serve as removal. On null or empty input the method removes all child views, clears items and hides the strip, without looking at the type argument. The stock screen feeds the same board list in under types 2 and 3 and a related list under a position value, so several types really do share this list. Emptying one of them today costs the caller all the others.

Take items holding A and B under type 2 and C under type 3, followed by an update for type 2 with B and D. Today the result is A, B, C, D: B is refreshed, D is appended and A lingers. With the new mode on, A goes first, B keeps its slot, C is untouched because its type differs, and D is appended, giving B, C, D. If the next call is type 2 with an empty list, today everything is cleared and the strip is hidden; in the new mode B and D go and C remains.

I make this a switch, replaceByType, with a setter, and leave it off by default. Changing updateStocks outright would be shorter, but callers may depend on the accumulation, for instance by passing partial lists for the same type in turn, and on an empty list hiding the whole strip. With the switch off, the dropping step is short-circuited, the flag that triggers a rebuild starts out false as it does now, and the empty branch runs the same three statements as before.

A separate method to clear one type is the other obvious shape. It would solve the empty case but not the A case, because the caller would have to clear type 2 and add the list again, inflating views even when nothing changed and moving the surviving entries to the end. Comparing the held entries with the new list inside the update avoids both, and a pure quote refresh still finds nothing to drop and nothing to add, so it only rebinds.

The dropping step runs before the merge and uses the same StockUtils.isSameSecurity check that the strip already relies on for matching, with the arguments in the same order. An entry is therefore kept exactly when the merge is about to refresh it. I walk the list with an Iterator because entries are removed during the walk; removeIf would be tidier, but on Android it needs a fairly recent API level and I do not know the minimum this project supports. A null list is treated as containing nothing, which matches how null and empty are already lumped together.

Removal has to reach the screen as well as the list. The rebuild is currently triggered only by growth, so a shorter list with no newcomers would leave the old view in place. Starting the flag from the result of the dropping step fixes that. I also call removeAllViews as soon as something is dropped, because the marquee parent may well ignore an empty view list, and I would rather not depend on it to take away the last stale child.

The empty branch needs its own ending in the new mode. If entries of other types remain, it rebuilds and rebinds only when something was dropped, then returns before the full clear. If none remain, it falls through to the existing clear and hides the strip. There is a corner in between: the rebuild passes on a filtered set, so the remaining entries can all be ones whose views are left out of it. In that case I hide the strip, since a visible blank row helps nobody. The next non-empty update makes it visible again through the existing check.

The setter itself touches nothing on screen; it only affects later updates. That keeps it safe to call right after the view is looked up, and the strip has no incoming list to compare against at that moment anyway. The comments that say only additions cause a rebuild, and that only an empty update clears items, stop being the whole truth, so they have to change too.

Tests should pin the A, B, C, D example in both modes, including the order of the survivors. They should also cover an empty and a null update for one type while another type has entries, the same update when it removes the last entry and the strip must be gone, and an empty update for a type that holds nothing, which must leave the rest alone. The existing test that passes quotes and then an empty list for type 1 should pass untouched with the switch off.

@@ -1,7 +1,8 @@
 /*
  * A marquee strip of related securities, each entry tagged with an int type that decides its
  * title, label and visible value fields. updateStocks merges the incoming list into items by type
- * and StockUtils.isSameSecurity, updating matches in place. Only when something new is added does
+ * and StockUtils.isSameSecurity, updating matches in place. With replaceByType set, it also drops
+ * entries of that type missing from the list. Only when something is added or dropped does
  * rebuildViews inflate a view per item and pass the filtered set to setViews. bindViews then
  * refreshes prices, changes and type-specific fields on every update. Clicking an entry opens that
  * security and finishes the hosting Activity.
@@ -30,6 +31,7 @@
 import com.velrodor.market.MarketViewIds;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UPMarketSDIRelatedStockView extends UPMarqueeView implements View.OnClickListener {
@@ -38,9 +40,14 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * Accumulates across calls for every type; only a null or empty update clears it.
+     * Accumulates across calls for every type; only a null or empty update clears it, unless
+     * replaceByType is set.
      */
     private List<RelatedStockItem> items = new ArrayList<>();
+    /**
+     * When true, each update is the complete set for its type and leaves other types alone.
+     */
+    private boolean replaceByType = false;
 
     public UPMarketSDIRelatedStockView(Context context) {
         this(context, null);
@@ -51,12 +58,36 @@
     }
 
     /**
+     * Chooses whether later updates replace the entries of their type instead of adding to them.
+     * Off by default; entries already shown are not touched until the next update.
+     */
+    public void setReplaceByType(boolean replaceByType) {
+        this.replaceByType = replaceByType;
+    }
+
+    /**
      * @param stocks 行情数据列表
      */
     public void updateStocks(int type, List<Session2> stocks) {
+        boolean dropped = replaceByType && dropMissingItems(type, stocks);
+        if (dropped) {
+            // Stale children must go even if the rebuild yields no views.
+            removeAllViews();
+        }
         // Null or empty input clears all children and items and hides the strip whatever the type,
-        // so an empty list for one type also drops entries of other types.
+        // unless replaceByType is set and entries of other types remain.
         if (stocks == null || stocks.isEmpty()) {
+            if (replaceByType && !items.isEmpty()) {
+                if (dropped) {
+                    rebuildViews();
+                    bindViews();
+                    // The remaining entries may all be filtered out of the strip.
+                    if (views.isEmpty()) {
+                        setVisibility(GONE);
+                    }
+                }
+                return;
+            }
             removeAllViews();
             items.clear();
             setVisibility(GONE);
@@ -65,8 +96,8 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        //新增的标记
-        boolean flag = false;
+        //新增或移除的标记
+        boolean flag = dropped;
         for (Session2 stock : stocks) {
             boolean isFind = false;//已存在时isFind为true
             for (RelatedStockItem item : items) {
@@ -85,12 +116,38 @@
                 flag = true;
             }
         }
-        // Views are rebuilt only when items grew; bindViews runs every time so existing views show
-        // the latest quotes.
+        // Views are rebuilt only when items were added or dropped; bindViews runs every time so
+        // existing views show the latest quotes.
         if (flag) {
             rebuildViews();
         }
         bindViews();
+    }
+
+    /**
+     * Removes the items of the given type that stocks does not contain; null contains nothing.
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean dropMissingItems(int type, @Nullable List<Session2> stocks) {
+        boolean dropped = false;
+        Iterator<RelatedStockItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RelatedStockItem item = iterator.next();
+            boolean isFind = false;
+            if (item.type == type && stocks != null) {
+                for (Session2 stock : stocks) {
+                    if (StockUtils.isSameSecurity(stock, item.stock)) {
+                        isFind = true;
+                    }
+                }
+            }
+            if (item.type == type && !isFind) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private double getStockValue(RelatedStockItem item) {
